When the session info row is loaded, the rule that a stored flag is true only for the integer 1 is written out separately for the moderator, private profile and offline profile settings. State it once so the three cannot drift apart. Loaded values must stay the same.

The load step fills three booleans from the cursor: moderator, ownProfilePrivate and showOfflineProfile. Each one repeats the same expression, which looks up the column with getColumnIndexOrThrow, reads it with getInt and compares the result to 1. The comment that explains the rule sits above the moderator line only, and the roster token assignment separates that line from the other two. Someone changing one of the later flags could easily miss that all three follow one convention.

I want the convention to live in one small private method, readFlag, which takes the cursor and a column name, with the comment moved into its description. Each assignment then says only which column feeds which field. I considered wrapping the string reads as well, but those are plain lookups with no rule attached, so a wrapper would only shorten them. A loop or a map from column to field would be heavier than three assignments to static fields deserve.

The results do not move. Take userIsModerator stored as 1: today 1 == 1 makes moderator true, and readFlag returns true for the same reason. With isOwnProfilePrivate stored as 2, the present comparison gives false, and so does the new one, because I keep the test as equality with 1 and do not loosen it to non-zero. A missing column still throws from getColumnIndexOrThrow, at the same point in the sequence, since the assignments keep their order and the roster token is still read between the first and second flag. That throw also still comes before loaded is set to true.

Nothing changes for callers: the method is private, and RoomListingManager keeps asking isModerator and isModeratorSafely as it does now. A test worth having would load a row holding 1, 0 and 2 in the three flag columns and expect true, false and false, then rotate the values so that a column name paired with the wrong field shows up.

@@ -119,16 +119,27 @@
                             virtualRoot = new BrowserPath(path);
                         }
                         epochTimeLocationLastRequested = cursor.getLong(cursor.getColumnIndexOrThrow("epochTimeLocationLastRequested"));
-                        // Flags are stored as integers, and only 1 counts as true.
-                        moderator = 1 == cursor.getInt(cursor.getColumnIndexOrThrow("userIsModerator"));
+                        moderator = readFlag(cursor, "userIsModerator");
                         rosterVerificationToken = cursor.getString(cursor.getColumnIndexOrThrow("rosterVerificationToken"));
-                        ownProfilePrivate = 1 == cursor.getInt(cursor.getColumnIndexOrThrow("isOwnProfilePrivate"));
-                        showOfflineProfile = 1 == cursor.getInt(cursor.getColumnIndexOrThrow("showOfflineProfile"));
+                        ownProfilePrivate = readFlag(cursor, "isOwnProfilePrivate");
+                        showOfflineProfile = readFlag(cursor, "showOfflineProfile");
                     }
                     loaded = true;
                 }
             }
         }
+    }
+
+    /**
+     * Read a flag from the current row of the session info cursor. Flags are stored as integers,
+     * and only 1 counts as true.
+     *
+     * @param cursor Cursor positioned on the session info row.
+     * @param column Name of the column that holds the flag.
+     * @return True if the stored value is 1, false otherwise.
+     */
+    private static boolean readFlag(final Cursor cursor, final String column) {
+        return 1 == cursor.getInt(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
